Sharing a single contact uses whatever contact is current when the background task finally runs, not the one that was current when sharing was requested. If the current contact is cleared or replaced in that window, sharing wrongly fails or sends a different contact. The contact chosen at request time should be the one shared.

Today `shareContact` builds a `BackgroundTask` and hands it to `x.task().start(task)`, and only inside `doBackground` does it look at the static `currentContact`. The field comment even states this: the value is read when the task runs, so a `setCurrentContact` call in between changes what is shared. The SDK does call `ContactShareHelper.setCurrentContact(null)` and an activity sets it from a list item, so the field really does change while a share may be pending. A share can then log "no contact to share" and report false, or quietly send a different contact to the session.

The fix is to read `currentContact` once, on the calling thread, into a final local variable that the anonymous task captures. Everything inside `doBackground` then works on that snapshot. The existing local `contact` variable already exists so that a post-sync reload never touches the shared field, so it simply starts from the snapshot instead of the field. I keep the null check inside the task rather than failing early on the caller's thread. That way a missing contact is still reported through the callback as false, with the same log text, just as today. Making the field volatile or synchronizing it would not help, because the problem is when the field is read, not how safely.

Take an example. A caller sets contact A, calls `shareContact`, and then calls `setCurrentContact(null)` before the pool thread starts. Under the present lines the task sees null, logs "no contact to share" and returns false. Under the new lines it shares A. If the caller instead sets contact B in between, the present lines share B's `serviceId`, while the new lines share A's. When nothing changes in between, behaviour is identical. The sync, card upload and `shareCustom` steps are untouched, and so is the list path `uploadContacts`.

The field comment becomes false and has to be reworded to describe the snapshot. A test should set a contact, start the share, clear or replace the current contact before the task executes, and check that the original contact's id is what reaches `shareCustom`.

@@ -28,8 +28,8 @@
 public class ContactShareHelper
 {
 	/**
-	 * Shared static state that shareContact reads when its task runs, not when shareContact is
-	 * called, so a setCurrentContact call made in between can change what is shared.
+	 * Shared static state that shareContact reads once when it is called; its task works on that
+	 * snapshot, so a later setCurrentContact call does not change what is being shared.
 	 */
 	private static ContactInfo currentContact = null;
 
@@ -39,10 +39,12 @@
 
 	public static void shareContact(final Context context, final String session, Callback.CommonCallback<Boolean> callback)
 	{
+		// Taken now, so clearing or replacing the current contact after this call does not affect the task.
+		final ContactInfo shared = currentContact;
 		BackgroundTask<Boolean> task = new BackgroundTask<Boolean>() {
 			@Override
 			protected Boolean doBackground() throws Throwable {
-				if (currentContact == null)
+				if (shared == null)
 				{
 					SdkLog.logError("ShareContactHelper", "no contact to share");
 					return false;
@@ -53,8 +55,8 @@
 				}
 
 				// Local copy, so reloading the contact after a sync replaces only this variable
-				// and never the shared field.
-				ContactInfo contact = currentContact;
+				// and never the snapshot.
+				ContactInfo contact = shared;
 				long serviceId = contact.getServiceId();
 
 				// An unsynced contact triggers a full sync, and a serviceId that was already
